The step response table can only delete or move one response at a time. Anyone who selects several responses has to repeat the action for each row, and a caller looping over the selection gets wrong results because the row numbers shift after every step. We want to delete, move up or move down several selected responses in one action, keeping their relative order. Callers should be able to ask beforehand whether a selection can be deleted or moved, and learn where moved rows ended up so they can reselect them. Single-row actions must behave as they do now.

The three row operations, deleteItem, moveItemDown and moveItemUp, each take one index, look the name up with getItemAt, change m_rowData and then go through the same sequence: update the step definition, fire a table event, set m_changedItems and notify the auth client. That is fine for one row, but a user who wants three responses gone or moved has no operation that matches the intent.

Looping over the existing methods is not a safe substitute, because each call changes what the next index means. Take the responses A, B, C, D with rows 1 and 2 selected. Calling deleteItem(1) removes B and leaves A, C, D. Calling deleteItem(2) then removes D, so the result is A, C when the user asked for A, D.

Moving down fails in a similar way. With the same four responses, moveItemDown(1) gives A, C, B, D, and moveItemDown(2) then picks up B again and gives A, C, D, B. The wanted result is A, D, B, C. A careful caller could loop from the bottom up, but it would still have to handle the case where the lowest selected row already sits at the end, and the one above it would then jump over it.

That index arithmetic belongs in the model, since the model is what knows where the named rows stop and the blank entry row begins. So I add deleteItems, moveItemsDown and moveItemsUp, each taking an array of row indexes, and let the single-row methods pass a one-element array. There is then one implementation of each operation, not a single version and a bulk version that can drift apart.

All three start from the same clean-up step, getNamedRows. It copies the given array, sorts the copy, and keeps only distinct indexes for which getItemAt returns a name. That preserves the present rule that the blank row is neither deleted nor moved, and it means a selection that happens to include the blank row still works for the real responses in it. A null array counts as an empty selection, and the caller's array is never altered.

For deletion I walk the rows from the highest to the lowest, so the indexes still to be handled stay valid. Rows 1 and 2 of A, B, C, D now give A, D. The step definition is updated once, after all the names are gone, so it never receives a half-finished list.

The table event needs some care. A table listener compares the event with the model's current row count, so firing one deletion event per gap after everything is already removed would describe states that no longer exist. When the deleted rows form one run I fire fireTableRowsDeleted with the first and last row, which for a single row is exactly the event fired today. When they are scattered, for example rows 0 and 2, I fire fireTableDataChanged instead. A JTable drops its selection on that event, which costs nothing here because the selected responses no longer exist.

The notification to the auth client is the part where I am most cautious. Today REMOVED_RESPONSE goes out with exactly one name in m_changedItems. Listeners probably rely on that, and some may read only the first element, so one event carrying several names could silently lose some. I therefore send one event per deleted name, in table order, with a fresh m_changedItems each time. The visible difference is that during the first of those events the other selected names are already gone from the model too, so I still want to check that no listener looks for them there.

For moves, I process rows starting at the edge they travel towards, and keep a limit that the next row may not pass. Moving down starts with the lowest selected row and the last response's index as the limit. A row below the limit index moves one place, a row on the limit stays, and the limit then becomes the index just above wherever that row ended up. Moving up mirrors this from the top, starting with limit 0.

With A, B, C, D and rows 1 and 2, moving down takes C to 3 and then B to 2, giving A, D, B, C and the returned rows 2 and 3. With rows 2 and 3 nothing happens: D is on the limit, and C may not overtake it. With rows 0 and 3, D stays and A moves to 1, giving B, A, C, D. The alternative of refusing the whole move when one row is stuck would be simpler, but repeated moves would then never gather a scattered selection at the edge.

A group move fires a single fireTableRowsUpdated covering the first to the last touched row, followed by one REORDERED_RESPONSES with a null changed-items list. For one row the range is still the row and its neighbour, as now. If no row can move, nothing is fired and the step definition is not touched, which matches what the present conditions do for a single stuck row.

The move methods return the new indexes of the named rows, because otherwise a caller that wants to keep the selection on the moved responses would have to repeat the limit logic. I also add canDeleteItems, canMoveItemsDown and canMoveItemsUp for enabling buttons. The movement tests need no loop: sorted, distinct rows are packed against the bottom exactly when the first one equals the number of responses minus the number of selected rows, and packed against the top exactly when the last one equals the number of selected rows minus one.

The routing tab calls the single-row methods with one index and does its own comparison against getRowCount to decide what is possible. Those methods keep their signatures and return nothing, so that code goes on working, and it can adopt the group operations separately. The comment in getItemsChanged says a delete gives one name, so I make it explicit that this holds per event even when several rows go together.

Tests should pin down the examples above: the remaining order, the returned rows, and what the step definition holds afterwards. They should also cover unsorted and repeated indexes, a selection that includes the blank row, a scattered delete producing one removal event per name, and a blocked selection producing no events. For many small selections, each can method should agree with whether the matching operation changes anything. Finally, the single-row methods should be checked for the same table event range and the same single notification as today.

@@ -7,6 +7,7 @@
 import filenet.vw.toolkit.utils.event.IVWPropertyChangeSource;
 import filenet.vw.toolkit.utils.event.VWPropertyChangeEvent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -57,28 +58,53 @@
 	 * This method deletes the response at the given row index.
 	 */
 	public void deleteItem(int nRowIndex) {
-		String responseName = null;
-
-		try {
-			// Get response name at given row index.
-			responseName = getItemAt(nRowIndex);
-			// getItemAt returns null for the trailing blank row, so that row can never be deleted.
-			if (responseName != null) {
-				// Delete the response name.
-				m_rowData.removeElementAt(nRowIndex);
+		deleteItems(new int[] { nRowIndex });
+	}
+
+	/**
+	 * This method deletes the responses at the given row indexes. The indexes
+	 * may be in any order. Indexes without a response, such as the blank last
+	 * row, are ignored.
+	 */
+	public void deleteItems(int[] rowIndexes) {
+		int[] rows = null;
+		int nFirst = 0;
+		int nLast = 0;
+		Vector deletedNames = new Vector();
+
+		try {
+			// Get the rows that hold a response, in ascending order.
+			rows = getNamedRows(rowIndexes);
+			// The trailing blank row has no name, so that row can never be deleted.
+			if (rows.length > 0) {
+				// Delete from the bottom up, so the rows still to be deleted keep their index.
+				for (int i = rows.length - 1; i >= 0; i--) {
+					// Collect the names in table order.
+					deletedNames.insertElementAt(getItemAt(rows[i]), 0);
+					m_rowData.removeElementAt(rows[i]);
+				}
 
 				// Update the step definition object with list of responses.
 				updateStepDefinition();
 
-				// Notify table of deleted row.
-				fireTableRowsDeleted(nRowIndex, nRowIndex);
-
-				// Notify auth client: item deleted.
-				m_changedItems = new Vector();
-				// Listeners read the deleted name through getItemsChanged, so m_changedItems must
-				// be filled before the notification fires.
-				m_changedItems.addElement(responseName);
-				m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.REMOVED_RESPONSE);
+				// Notify table of deleted rows.
+				nFirst = rows[0];
+				nLast = rows[rows.length - 1];
+				if (nLast - nFirst == rows.length - 1) {
+					fireTableRowsDeleted(nFirst, nLast);
+				} else {
+					// Scattered rows do not fit in one range, so the whole table is refreshed.
+					fireTableDataChanged();
+				}
+
+				// Notify auth client: one event for each deleted item.
+				for (int i = 0; i < deletedNames.size(); i++) {
+					m_changedItems = new Vector();
+					// Listeners read the deleted name through getItemsChanged, so m_changedItems
+					// must be filled before the notification fires.
+					m_changedItems.addElement(deletedNames.elementAt(i));
+					m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.REMOVED_RESPONSE);
+				}
 			}
 		} catch (Exception ex) {
 			// Should never get this exception.
@@ -91,24 +117,53 @@
 	 * in the row data.
 	 */
 	public void moveItemDown(int nRowIndex) {
+		moveItemsDown(new int[] { nRowIndex });
+	}
+
+	/**
+	 * This method moves the responses at the given row indexes down one
+	 * position and keeps their relative order. A response that is already at
+	 * the end, or is held up by another given row there, stays in place.
+	 * Returns the row indexes of the given responses after the move, in
+	 * ascending order.
+	 */
+	public int[] moveItemsDown(int[] rowIndexes) {
 		String tempString = null;
-
-		try {
-			// Get name of the item at the given row index.
-			tempString = getItemAt(nRowIndex);
+		int[] rows = new int[0];
+		int nLimit = 0;
+		int nFirst = -1;
+		int nLast = -1;
+
+		try {
 			// The blank last row has no name, so it is never moved.
-			if ((tempString != null) && (nRowIndex < m_rowData.size() - 1)) {
-				// Remove the item from the current row index.
-				m_rowData.removeElementAt(nRowIndex);
-
-				// Move the row data down one row index.
-				m_rowData.insertElementAt(tempString, nRowIndex + 1);
+			rows = getNamedRows(rowIndexes);
+
+			// Start with the lowest row, so it makes room for the given rows above it.
+			nLimit = m_rowData.size() - 1;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (rows[i] < nLimit) {
+					// Move the row data down one row index.
+					tempString = getItemAt(rows[i]);
+					m_rowData.removeElementAt(rows[i]);
+					m_rowData.insertElementAt(tempString, rows[i] + 1);
+
+					// Remember the range of touched rows.
+					nFirst = rows[i];
+					nLast = Math.max(nLast, rows[i] + 1);
+					rows[i]++;
+				}
+				// The next row must stay above this one.
+				nLimit = rows[i] - 1;
+			}
+
+			// Check if any row has been moved.
+			if (nFirst >= 0) {
 
 				// Update the step definition object with list of responses.
 				updateStepDefinition();
 
-				// Notify table that row has been updated.
-				fireTableRowsUpdated(nRowIndex, nRowIndex + 1);
+				// Notify table of all rows touched by the move.
+				fireTableRowsUpdated(nFirst, nLast);
 
 				// Notify auth client: item moved.
 				m_changedItems = null;
@@ -120,6 +175,8 @@
 			// Should never get this exception.
 			VWDebug.logException(ex);
 		}
+
+		return rows;
 	}
 
 	/**
@@ -127,24 +184,53 @@
 	 * in the row data.
 	 */
 	public void moveItemUp(int nRowIndex) {
+		moveItemsUp(new int[] { nRowIndex });
+	}
+
+	/**
+	 * This method moves the responses at the given row indexes up one position
+	 * and keeps their relative order. A response that is already at the top,
+	 * or is held up by another given row there, stays in place. Returns the
+	 * row indexes of the given responses after the move, in ascending order.
+	 */
+	public int[] moveItemsUp(int[] rowIndexes) {
 		String tempString = null;
-
-		try {
-			// Get name of the item at the given row index.
-			tempString = getItemAt(nRowIndex);
+		int[] rows = new int[0];
+		int nLimit = 0;
+		int nFirst = -1;
+		int nLast = -1;
+
+		try {
 			// The blank last row has no name, so it is never moved.
-			if ((tempString != null) && (nRowIndex > 0)) {
-				// Remove the item from the current row index.
-				m_rowData.removeElementAt(nRowIndex);
-
-				// Move the row data up one row index.
-				m_rowData.insertElementAt(tempString, nRowIndex - 1);
+			rows = getNamedRows(rowIndexes);
+
+			// Start with the highest row, so it makes room for the given rows below it.
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] > nLimit) {
+					// Move the row data up one row index.
+					tempString = getItemAt(rows[i]);
+					m_rowData.removeElementAt(rows[i]);
+					m_rowData.insertElementAt(tempString, rows[i] - 1);
+
+					// Remember the range of touched rows.
+					if (nFirst < 0) {
+						nFirst = rows[i] - 1;
+					}
+					nLast = rows[i];
+					rows[i]--;
+				}
+				// The next row must stay below this one.
+				nLimit = rows[i] + 1;
+			}
+
+			// Check if any row has been moved.
+			if (nFirst >= 0) {
 
 				// Update the step definition object with list of responses.
 				updateStepDefinition();
 
-				// Notify table that row has been updated.
-				fireTableRowsUpdated(nRowIndex - 1, nRowIndex);
+				// Notify table of all rows touched by the move.
+				fireTableRowsUpdated(nFirst, nLast);
 
 				// Notify auth client: item moved.
 				m_changedItems = null;
@@ -155,6 +241,38 @@
 			// Should never get this exception.
 			VWDebug.logException(ex);
 		}
+
+		return rows;
+	}
+
+	/**
+	 * This method specifies if deleteItems would delete any response for the
+	 * given row indexes.
+	 */
+	public boolean canDeleteItems(int[] rowIndexes) {
+		return getNamedRows(rowIndexes).length > 0;
+	}
+
+	/**
+	 * This method specifies if moveItemsDown would move any response for the
+	 * given row indexes.
+	 */
+	public boolean canMoveItemsDown(int[] rowIndexes) {
+		int[] rows = getNamedRows(rowIndexes);
+
+		// Nothing can move when the rows are already packed together at the end.
+		return (rows.length > 0) && (rows[0] < m_rowData.size() - rows.length);
+	}
+
+	/**
+	 * This method specifies if moveItemsUp would move any response for the
+	 * given row indexes.
+	 */
+	public boolean canMoveItemsUp(int[] rowIndexes) {
+		int[] rows = getNamedRows(rowIndexes);
+
+		// Nothing can move when the rows are already packed together at the top.
+		return (rows.length > 0) && (rows[rows.length - 1] > rows.length - 1);
 	}
 
 	/**
@@ -209,7 +327,8 @@
 	 */
 	public Vector getItemsChanged() {
 		// The result is replaced on every change event. A delete gives one name, a rename gives
-		// the old name then the new one, an add gives one name, and a move gives null.
+		// the old name then the new one, an add gives one name, and a move gives null. Deleting
+		// several rows together sends one event, with one name, for each of them.
 		return m_changedItems;
 	}
 
@@ -397,6 +516,39 @@
 	}
 
 	/**
+	 * This method returns those of the given row indexes that hold a response
+	 * name, in ascending order and without repeats. The given array is not
+	 * changed.
+	 */
+	private int[] getNamedRows(int[] rowIndexes) {
+		int[] sortedRows = null;
+		int[] namedRows = null;
+		int nCount = 0;
+
+		// No selection is the same as an empty one.
+		if (rowIndexes == null) {
+			return new int[0];
+		}
+
+		// Sort a copy, which also brings repeated indexes together.
+		sortedRows = (int[]) rowIndexes.clone();
+		Arrays.sort(sortedRows);
+
+		// Collect the wanted indexes at the front of the sorted copy.
+		for (int i = 0; i < sortedRows.length; i++) {
+			boolean bRepeated = (nCount > 0) && (sortedRows[nCount - 1] == sortedRows[i]);
+			if (!bRepeated && (getItemAt(sortedRows[i]) != null)) {
+				sortedRows[nCount] = sortedRows[i];
+				nCount++;
+			}
+		}
+
+		namedRows = new int[nCount];
+		System.arraycopy(sortedRows, 0, namedRows, 0, nCount);
+		return namedRows;
+	}
+
+	/**
 	 * Update the step definition with current responses .
 	 */
 	private void updateStepDefinition() {
